Story notifications for posted and liked stories always show the person's name in the title whenever a system contact name or a profile name is available. Code that builds a notification cannot ask for a version without the name, which it would need for a lock screen or for a user who prefers discreet notifications. Let callers of `titleBody` request text that leaves the name out and uses the existing generic title and body for that subtype. Names should stay on by default so that existing calls get the same text, and an unknown subtype should still give null.

`titleBody` takes a `Context` and a `NotificationData`, and nothing in that signature lets the caller influence whether a person is named. For the POSTED and LIKED subtypes it hands over to `personTitle`, which takes the system contact name first and the trimmed profile name second. If either exists, that name becomes the notification title. A caller preparing text for a lock screen therefore has no supported way to get the anonymous wording.

The wording itself already exists. Both subtypes pass a `fallbackTitleRes` and a `fallbackBodyRes`, which are used when no name can be found. Those strings are read for a notification where nobody is known, so they cannot depend on a name. That means I need no new string resources, only a way to reach the fallback deliberately instead of only when the lookup comes up empty.

I add a `showName` parameter to `titleBody`, defaulting to true, and pass it on to `personTitle`. A caller could try to get the same effect by blanking `profileName` in the data it passes, but that does not work reliably, because `ContactNameLookup.systemContactName` is consulted first and a saved contact would still appear. Stripping the title afterwards is no better: the body would still be the `actionRes` text, which is meant to sit under a name. The choice has to be made where the name is resolved, since title and body change together there.

Take a POSTED notification with no system contact for the author and a `profileName` of " Ada ". Today the profile name trims to "Ada", so the result is "Ada" paired with the text of `notify_story_posted_action`. With `showName` left at its default the result is the same pair. With `showName` set to false, `name` is null and the result is `notify_story_posted_title` paired with `notify_story_posted_body`.

A blank profile name shows the other side. With no contact and a `profileName` of two spaces, trimming gives an empty string, `ifEmpty` turns it into null, and the fallback pair is used already. Both values of `showName` therefore give the same text for that input, which is right, because there is no name to hide. For LIKED the contact lookup uses `actorUuid` while the second source is still `data.profileName`. Hiding has to cover both sources, and putting the condition around the whole expression does that.

When names are hidden I also skip the lookup itself instead of resolving a name and discarding it. The result would be the same either way, but there is no point in querying contacts for a value that is not going to be used. The comment above the LIKED branch currently says without qualification that the actor is looked up, so it has to say that this holds when names are shown. The KDoc on both functions needs the same care.

Compatibility matters for `titleBody` because it is public. Kotlin callers that pass two arguments keep compiling through the default value. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it. Inside `personTitle`, on the other hand, I leave the parameter without a default: the function is private, and a future subtype that names a person should have to pass the choice along. The unknown-subtype check still comes before any of this, so `titleBody` returns null there whatever `showName` is.

A test should pin down POSTED and LIKED with a contact name present, once with the default and once with `showName` set to false, checking title and body together. The hidden case should also verify that `systemContactName` is not called. I would add a case with only a profile name, and one with an unrecognised subtype and names hidden, which must still give null. Deciding when to hide names stays with the callers, and whichever of them builds lock-screen text will have to pass false explicitly.

@@ -29,19 +29,32 @@
   /**
    * Title/body mapping for a story notification. Returns `(title, body)`, or
    * null for an unknown subtype.
+   *
+   * Posted and liked stories name the person involved when a name is known.
+   * Pass false for [showName] to get the generic title and body instead, for
+   * example for text shown on a lock screen. The other subtypes never carry a
+   * name, so [showName] makes no difference to them.
    */
-  fun titleBody(context: Context, data: NotificationData): Pair<String, String>? {
+  @JvmOverloads
+  fun titleBody(
+    context: Context,
+    data: NotificationData,
+    showName: Boolean = true
+  ): Pair<String, String>? {
     // A null or unrecognised subtype returns null before any string resource is read.
     return when (StorySubtype.from(data.subtype) ?: return null) {
       StorySubtype.POSTED -> personTitle(
         context, data.authorUuid, data.profileName,
+        showName = showName,
         actionRes = R.string.notify_story_posted_action,
         fallbackTitleRes = R.string.notify_story_posted_title,
         fallbackBodyRes = R.string.notify_story_posted_body
       )
-      // LIKED looks up the actor rather than the author, but still falls back to data.profileName.
+      // When names are shown, LIKED looks up the actor rather than the author, but still falls
+      // back to data.profileName.
       StorySubtype.LIKED -> personTitle(
         context, data.actorUuid, data.profileName,
+        showName = showName,
         actionRes = R.string.notify_story_liked_action,
         fallbackTitleRes = R.string.notify_story_liked_title,
         fallbackBodyRes = R.string.notify_story_liked_body
@@ -56,22 +69,29 @@
   }
 
   /**
-   * Uses the system contact name for [uuid], or else the trimmed, non-empty
-   * [profileName], as the title with [actionRes] as the body. Without a name,
-   * falls back to [fallbackTitleRes] and [fallbackBodyRes].
+   * When [showName] is true, uses the system contact name for [uuid], or else
+   * the trimmed, non-empty [profileName], as the title with [actionRes] as the
+   * body. Without a name, or when [showName] is false, falls back to
+   * [fallbackTitleRes] and [fallbackBodyRes].
    */
   private fun personTitle(
     context: Context,
     uuid: String?,
     profileName: String?,
+    showName: Boolean,
     @StringRes actionRes: Int,
     @StringRes fallbackTitleRes: Int,
     @StringRes fallbackBodyRes: Int
   ): Pair<String, String> {
     // A system contact name wins over the profile name. A blank profile such as "  " trims to
     // empty and leads to the fallback title and body.
-    val name = ContactNameLookup.systemContactName(uuid)
-      ?: profileName?.trim()?.ifEmpty { null }
+    // With names hidden neither source is read, so no contact lookup is made.
+    val name = if (showName) {
+      ContactNameLookup.systemContactName(uuid)
+        ?: profileName?.trim()?.ifEmpty { null }
+    } else {
+      null
+    }
     return if (name != null) {
       name to context.getString(actionRes)
     } else {
